On the member account page, a long press on the chief id row copies the id and confirms with a toast, but the registration codes have no such shortcut, so a member has to retype them to pass one on. Let a long press on the displayed codes copy them, with a similar toast. With a single code, copy it straight away. With several, let the member choose one code or take all of them, and allow backing out. Do nothing when no code is displayed. Copying the chief id must keep working as it does today.

The account page treats two similar pieces of text differently. In `setUi`, the chief id row gets a long-click listener that puts the id on the clipboard and shows a toast. The registration codes only get a string assigned to `binding.regCode.text`, with no copy action beside it. A code is something a member probably wants to send to someone or type into another screen, so the missing shortcut is a real gap. I still have to check that the layout does not already make that text selectable.

The display string decides what copying should mean. The observer builds it as `"$mainCode$otherCode"`, and every code whose `flowNo` is not 1 goes into `otherCode` with a newline in front of it. The view can therefore hold several codes, one per line. Copying the whole text blindly would be wrong for a member who needs only one code, and always copying the first line would make the other codes unreachable.

I therefore split the behaviour by count. One code is copied immediately, just as the chief id is. Two or more codes open a small chooser that lists each code, with a neutral button that copies them all and a negative button that cancels. With no code there is nothing to offer, so the listener returns false and the long press stays unconsumed.

I read the codes back from `binding.regCode.text` when the press happens, instead of keeping a second list next to the view. The chief id listener already works this way, since it reads `binding.textviewChiefid.text`. It also guarantees that the chooser offers exactly what the member sees, in the same order. A separate list built from `regCodes` would have to repeat the `flowNo` rules, and it could drift away from the display.

Splitting the text needs one precaution. If no code has `flowNo` 1, `mainCode` is probably still an empty string and the text starts with a newline. Splitting `"\nB"` into lines gives an empty string and `"B"`. Without a filter, the chooser would show an empty row for a member who has a single code. Dropping blank lines leaves only `"B"`, which then takes the direct path.

Take the text `"A\nB\nC"` as a concrete case. Under the present lines, a long press on it has no handler set beside the assignment, so nothing reaches the clipboard. Under the new lines, the codes become `A`, `B` and `C` and the chooser opens. Tapping the second row puts `B` on the clipboard, while the copy-all button puts `"A\nB\nC"` there. For a view that shows only `A`, the press copies `A` with no dialog.

The clipboard work itself already exists inside the chief id listener: it fetches the `ClipboardManager`, builds a plain-text clip labelled `text`, sets it and shows a long toast. The new action would need the same steps in three places, so I move them into `copyToClipboard`, which takes the text and the name to mention in the toast. The chief id listener passes `"chief id"`, so its toast still reads `已複製chief id到剪貼簿`. Its clip label and toast duration are the same too, and it still returns true.

For the chooser I use the platform `AlertDialog`, which needs one new import. The project's own `MsgDia` is used in this fragment for messages and confirmations, and I do not know of a list mode in it, so bending it to this purpose would probably mean changing another file. `setItems` gives a tappable list directly and closes the dialog once a row is chosen. A new `DialogFragment` would be a lot of structure for a single choice between short strings.

A plain `AlertDialog` is not managed by the fragment, which raises a lifecycle question. If the view is destroyed while the chooser is open, for example on rotation, the dialog's window would leak, and a late tap could call `requireContext()` on a detached fragment. I keep the dialog in `copyRegCodeDia` and dismiss it in `onDestroyView`, before the super call. The chooser simply disappears in that case, and the member can press again.

The listener is set right after the text assignment inside the `memberInfoLiveData` observer. Setting it again on each delivery is harmless, because it replaces an equivalent listener, and no press can reach it before there is member data to copy. If fresh data arrives while the chooser is open, the chooser keeps the codes it was opened with. That is acceptable, because each row copies the code it displays.

Nothing changes for the caller. `MemberMainDia` only creates the fragment through `MemberAccountFg.newInstance()`, and that function and the constructor keep their shape. No request and no stored value is involved, since copying uses only text that is already on the screen. The class comment at the top lists what the user can do here, so it should mention copying as well.

A test should pin down the split between the three cases. An empty text leaves the clipboard untouched, `"A"` and `"\nB"` each copy one code without a dialog, and `"A\nB\nC"` opens a chooser with three rows in that order. It should also check that cancelling copies nothing, that the copy-all button joins the codes with newlines, and that the chief id long press still yields the same clip and toast. Finally, destroying the view with the chooser open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in member's account page and lets the user add registration codes, bind a
- * phone, link or unlink an outside account through a web view, toggle biometric login and log out.
+ * Shows the signed-in member's account page and lets the user add registration codes, copy them or
+ * the chief id by long press, bind a phone, link or unlink an outside account through a web view,
+ * toggle biometric login and log out.
  * Member data flows one way: getData or the add-code chain fetches it through memberViewModel and
  * posts it into the activity-scoped mainViewModel.memberInfoLiveData, whose observer in
  * onViewCreated redraws the screen through setUi. Add-code mode lives in
@@ -11,6 +12,7 @@
 package chief.health.ui.member.account.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -72,6 +74,10 @@
    */
   private lateinit var binding: FgMemberAccountBinding
   /**
+   * The chooser opened by copyRegCode, kept so that onDestroyView can dismiss it.
+   */
+  private var copyRegCodeDia: AlertDialog? = null
+  /**
    * Attaches an empty arguments Bundle; nothing is read from it in this class.
    */
   companion object { fun newInstance() = MemberAccountFg().apply { arguments = Bundle() } }
@@ -130,6 +136,8 @@
         otherCode += "\n${it.code}"
       }
       binding.regCode.text = "$mainCode$otherCode"
+      // A long press copies from the codes shown at that moment.
+      binding.regCode.setOnLongClickListener { copyRegCode() }
       setUi(it)
     }
 
@@ -295,10 +303,7 @@
       binding.textviewChiefid.text = memberData.chiefId
       // A long press copies chiefId to the clipboard and confirms with a toast.
       binding.relativelaoutChiefid.setOnLongClickListener {
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("text", binding.textviewChiefid.text)
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(context,"已複製chief id到剪貼簿", Toast.LENGTH_LONG).show()
+        copyToClipboard(binding.textviewChiefid.text, "chief id")
         true
       }
       for (acct: AcctData in memberData.accts!!) {
@@ -379,6 +384,52 @@
     }
     // Restores the padding saved above, after the background change.
     binding.textviewChtstatus.setPaddingRelative(newTextpadL,newTextpadT,newTextpadR,newTextpadB)
+  }
+
+  /**
+   * Copies the displayed registration codes. A single code is copied at once; with several, a
+   * chooser offers each code or all of them. Returns false when no code is displayed, which leaves
+   * the long press unconsumed.
+   */
+  private fun copyRegCode(): Boolean {
+    // The text starts with a newline when there is no main code, so blank lines are dropped.
+    val codes = binding.regCode.text.lines().filter { it.isNotBlank() }
+    if (codes.isEmpty()) {
+      return false
+    }
+    if (codes.size == 1) {
+      copyToClipboard(codes[0], "註冊碼")
+      return true
+    }
+    copyRegCodeDia?.dismiss()
+    copyRegCodeDia = AlertDialog.Builder(requireContext())
+      .setTitle("選擇要複製的註冊碼")
+      .setItems(codes.toTypedArray()) { _, which ->
+        copyToClipboard(codes[which], "註冊碼")
+      }
+      .setNeutralButton("全部複製") { _, _ ->
+        copyToClipboard(codes.joinToString("\n"), "註冊碼")
+      }
+      .setNegativeButton("取消", null)
+      .show()
+    return true
+  }
+
+  /**
+   * Puts text on the clipboard and confirms with a toast that mentions name.
+   */
+  private fun copyToClipboard(text: CharSequence, name: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText("text", text)
+    clipboard.setPrimaryClip(clip)
+    Toast.makeText(context, "已複製${name}到剪貼簿", Toast.LENGTH_LONG).show()
+  }
+
+  override fun onDestroyView() {
+    // The chooser is a plain dialog, so it has to be closed together with the view.
+    copyRegCodeDia?.dismiss()
+    copyRegCodeDia = null
+    super.onDestroyView()
   }
 
   /**
